In the security deposit list report, the two methods that do the real work each run several jobs together. `load` parses the layout, fills in the data, adds the header and title, and then also opens the preview window and handles its failure. `createTableModel` fetches and prepares the deposits, and also replaces the model that printing and totals rely on. Please simplify both so that each step can be read and changed separately. This is a pure tidy-up: printed output, table contents, ordering, error messages and exceptions must all stay as they are.

`load` has two halves that have little to do with each other. The first half gets the layout from `/reports/SecurityDepositList.xml`, parses it, sets the data from `sortableModel` without its last row, and adds the logo header and title. The second half puts the finished `JFreeReport` in a `PreviewFrame` and deals with `ReportProcessingException`. The only thing passed between them is the local `report`, so the boundary already exists; it just has no name, and a reader has to go through the layout details to reach the window code.

`createTableModel` has the same shape on a smaller scale. It runs `securityListAll`, casts the result, calls `updateEmpty`, sets the comparator, and only then does what matters to the rest of the class: it assigns a new `RankSortTableModel` to `sortableModel`. That assignment is a side effect that both printing and `getTotalsModel` depend on, and it is easy to miss at the end of the preparation steps. The comment above it carries the whole burden of pointing it out.

I give the first half of each method a private method of its own. `buildDepositReport` returns the filled report, and `load` begins by calling it and then goes straight to the preview. `loadDepositModel` returns the prepared `ObjectTableModel`, and `createTableModel` is left with wrapping it, storing the wrapper and returning it. The statements move in their present order, so this changes the structure and not the behaviour.

I considered moving the preview block out as well, which would make `load` a single line. I leave it in place, because once the building step is gone that block is all `load` does, and another hop would only hide the error handling. I also considered lifting the building step into `AbstractReport`, since other reports probably assemble themselves in a similar way. That would reach into classes this task does not concern, and I would first have to check how alike they really are.

Exceptions need some care. The parsing and header calls sit outside the `try` today, so anything they throw leaves `load` directly. `buildDepositReport` therefore declares `ChainedException`, as `load` does, and I call it before the `try`, not inside it. `loadDepositModel` declares `AccessException`, matching `createTableModel`. The static type passed to the `RankSortTableModel` constructor is still `ObjectTableModel`, so the same constructor is chosen.

Take a run where `securityListAll` returns four rows, the last being the one kept out of print. Under the present lines `sortableModel` wraps all four, and `load` passes that wrapper through `withoutLastRow`, so three rows should reach `setData`. Under the new lines the same wrapper goes through the same call inside `buildDepositReport`, and the same three rows arrive. Now take a second run where `securityListAll` throws `AccessException`. Today the assignment is never reached and the field keeps the earlier wrapper; afterwards the exception comes out of `loadDepositModel` while the constructor argument is being evaluated, so the field again keeps the earlier wrapper.

If `load` is called before any table has been created, `sortableModel` is null and that null goes to `withoutLastRow`, both now and afterwards. I do not add a check, because that would change the outcome and not just the layout of the code. The comment that warns about it moves with the call. Two other comments need new wording: the file header describes which method does which step, and the remark on the wrapper says that `load` reads it, which will now happen through the building step. `AllReports` and `ReportCatalog` only construct the report and use its title and input panel, so neither has to change.

Both new methods are private, so a test should go through the existing entry points. It should pin down that `createTableModel` returns the same object as `getTotalsModel`, that a second call yields a new wrapper, and that a failed query leaves the earlier one in place. For `load`, the useful check is that a parsing failure still reaches the caller, while a `ReportProcessingException` from the preview is still logged and shown with the text "Error loading print preview".

@@ -1,9 +1,10 @@
 /*
  * Lists the security deposits for all buildings, and needs no input panel or selection.
- * createTableModel loads every deposit row, sets a first-column comparator on it and wraps it in a
- * RankSortTableModel held in sortableModel. load prints that same model without its last row,
- * under the logo header and title, and getTotalsModel returns the same object. The constructor
- * passes only the context on to the base class.
+ * loadDepositModel loads every deposit row and sets a first-column comparator on the model, and
+ * createTableModel wraps that in a RankSortTableModel held in sortableModel. buildDepositReport
+ * fills the printed report from that same model without its last row, under the logo header and
+ * title, and load opens it in a preview frame. getTotalsModel returns the same sortable model. The
+ * constructor passes only the context on to the base class.
  */
 package com.drarara.ui.reports.other;
 
@@ -66,14 +67,7 @@
 
     @Override
     public void load() throws ChainedException {
-        URL url = this.getClass().getResource("/reports/SecurityDepositList.xml");
-        JFreeReport report = ReportParser.parseReport(url);
-        // sortableModel is null until createTableModel has run, and its last row is left out of
-        // the printed data.
-        report.setData(this.withoutLastRow(sortableModel));
-
-        addLogoHeader(report);
-        setReportTitle(report);
+        JFreeReport report = buildDepositReport();
         try {
             PreviewFrame frame = new PreviewFrame(report);
             frame.setIconImage(IconCache.getImage("icons/landlordMax16x16icon.jpg"));
@@ -83,6 +77,21 @@
             AppLogger.logException(e);
             MessageBox.showTitledMessage("Error loading print preview", "Error Printing");
         }
+    }
+
+    /**
+     * Parses the report layout and fills in the deposit rows, the logo header and the title.
+     */
+    private JFreeReport buildDepositReport() throws ChainedException {
+        URL url = this.getClass().getResource("/reports/SecurityDepositList.xml");
+        JFreeReport report = ReportParser.parseReport(url);
+        // sortableModel is null until createTableModel has run, and its last row is left out of
+        // the printed data.
+        report.setData(this.withoutLastRow(sortableModel));
+
+        addLogoHeader(report);
+        setReportTitle(report);
+        return report;
     }
 
     @Override
@@ -98,12 +107,20 @@
 
     @Override
     public TableModel createTableModel() throws AccessException {
+        // Each run builds a new wrapper, replacing the one that buildDepositReport and
+        // getTotalsModel read.
+        sortableModel = new RankSortTableModel(loadDepositModel());
+        return sortableModel;
+    }
+
+    /**
+     * Loads the deposits of all buildings and sets the comparator they are sorted with.
+     */
+    private ObjectTableModel loadDepositModel() throws AccessException {
         // The query takes no filter, and the cast requires it to return an ObjectTableModel.
         ObjectTableModel model = (ObjectTableModel) LeaseReportTables.securityListAll();
         updateEmpty(model);
         model.setSortComparator(sorter);
-        // Each run builds a new wrapper, replacing the one that load and getTotalsModel read.
-        sortableModel = new RankSortTableModel(model);
-        return sortableModel;
+        return model;
     }
 }
